A link call on the accepting side waits with no limit. If no peer connects and no accept fails, the caller's thread spins forever and cannot do anything else or shut down cleanly. Callers need a way to bound that wait.

When a linker is created, it should be possible to give a maximum wait in milliseconds. With a limit set, link gives up and returns null once that time passes without an accepted channel. A channel accepted after the limit should still be handed out by a later call. Zero means no limit, and existing construction keeps today's behaviour.

Today link clears failedAccept and makes sure one accept thread runs for each channeller. It then sits in `while (!failedAccept && pendingChannels.isEmpty());`. That loop has only two ways out: a channel lands in pendingChannels, or an accept thread catches an IOException and sets failedAccept. If a peer never connects and the channeller's channel() just blocks, neither ever happens. The calling thread burns a core for as long as the process lives, and link never returns. The caller has no way to give up, retry, or move on to close.

The design already copes well with a call that ends before every thread has finished. channel() keeps a thread that is still alive from an earlier call rather than starting a second one. Whatever such a thread accepts later goes into pendingChannels for the next call. So the only thing missing for a bounded wait is a third exit condition on the spin loop. The threads and the queue can stay exactly as they are.

I want the limit to be fixed per linker and set at construction. It is a property of how the listening side should behave, much like the media and the service name passed in. It is not something that varies between link calls. Adding a parameter to link is not an option anyway, because link overrides the Linker interface and changing that signature would reach every other linker. The existing two-argument constructor is used by the factory as `new AcceptingLinker(mediaToUseForListening, id)`. It must keep compiling and keep waiting without limit. So it delegates to a new three-argument constructor with 0, and 0 means "no limit". A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It does this before any channeller is created through ChannellerFactory, so a bad argument creates no channeller.

The value lives in a private final long field next to failedAccept, with a short doc comment stating the unit and what 0 means. It is final because nothing should change it after construction. link only reads it, so there is no visibility question for the accept threads.

For the wait itself, link computes a deadline right after resetting failedAccept. The deadline is System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. I prefer nanoTime over currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot stretch or cut the wait. A small private helper, expired(deadline), returns false when the timeout is 0. Otherwise it returns `System.nanoTime() - deadline >= 0`. Comparing by difference rather than `now >= deadline` is the overflow-safe form for nanoTime. It also keeps a huge timeout harmless: toNanos saturates at Long.MAX_VALUE, the sum wraps, and the difference still stays negative for any realistic elapsed time. The spin loop then becomes `while (!failedAccept && pendingChannels.isEmpty() && !expired(deadline));`. With a timeout of 0, expired is constantly false and the condition is identical to today's.

After the loop, the failure check stays as it is: if failedAccept is set, link returns null, and a queued channel stays for the next call, as the existing comment says. In the non-failure branch I now poll into a local variable and build the DefaultLink only if the poll returned a channel. A timed-out wait reaches that branch with an empty queue, so poll returns null, and the method falls through to the final `return null`. There is a narrow race where a channel arrives just after expired turned true but before the poll. In that case the poll picks it up and the caller gets a link rather than null, which is the better outcome. Under a single caller, a queue the loop found non-empty cannot be empty at the poll, so untimed behaviour is unchanged. The only difference is that concurrent link callers racing for one channel would now see null rather than a DefaultLink wrapped around null. That is strictly safer.

I am not reporting the timeout through mediator.onError. A timeout is not an IOException from a channeller, and onError is what the accept threads use for real failures. Signalling an error for an expected, caller-chosen timeout would mix the two. The caller asked for the limit and gets null back, the same return value link already uses for "no channel available". The comment on that final return is updated to say it covers both failure and timeout.

The accept threads are deliberately not interrupted or stopped on timeout. They are blocked in channeller.channel(), and interrupting a thread blocked in that call may well not unblock it anyway, depending on the medium. Killing them would also lose a connection that is about to arrive. Leaving them running matches the existing rule that each channeller has at most one accept in flight, and the next link call reuses the live thread through the isAlive check in channel(). The file's header comment describes link as returning a link for the first channel that arrives. I extend it to mention the optional limit and that late channels are handed out later, so it stays true.

Two examples. Say a linker is built with the two-argument constructor and nobody connects. The timeout is 0, expired always answers false, and link spins until a channel or a failure appears, exactly as now. Now say it is built with 500 and nobody connects. The deadline is start plus 500,000,000 ns. After about half a second expired turns true, the loop exits with failedAccept false and the queue empty, poll yields null, and link returns null. If a peer connects 200 ms after that, the still-running accept thread offers the channel to pendingChannels. The next link call finds its thread alive, does not start another, and leaves the loop immediately because the queue is non-empty. It then returns a DefaultLink for that channel.

Nothing else in the class needs to change. open still sizes the thread array, close still closes channellers and clears the queue, and the accept runnable is untouched. The volatile comment on failedAccept stays accurate, since the spin loop still reads it on every pass.

A test should pin down several things. The two-argument constructor still blocks until a channel or failure. A negative timeout throws before any channeller is created. With a short timeout and no incoming connection, link returns null within roughly that time and does not call onError. A channel accepted after a timed-out call is returned by the next link call. A failure during a timed wait still returns null with the queue left intact.

@@ -2,7 +2,9 @@
  * Opens one accepting channeller per medium. Each link call then keeps one accept thread running
  * per channeller and returns a link for the first channel that arrives. open must run before link,
  * since it creates the thread array. Channels accepted beyond the first stay queued, and later
- * link calls hand them out.
+ * link calls hand them out. An optional accept timeout bounds how long a link call waits; when it
+ * passes, link returns null and the accept threads keep running, so a channel that arrives later
+ * is handed out by the next link call.
  */
 package network.link.linkage;
 
@@ -16,6 +18,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import network.link.Channel;
 import network.link.Channeller;
@@ -41,8 +44,25 @@
      * Volatile so the spin loop in link sees a failure that an accept thread sets.
      */
     volatile boolean failedAccept;
+    /**
+     * Longest time in milliseconds a link call waits for a channel; 0 means wait without limit.
+     */
+    private final long acceptTimeoutMillis;
 
     public AcceptingLinker(Set<Medium> media, String serviceName) {
+        this(media, serviceName, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each link call gives up and returns null once
+     * acceptTimeoutMillis milliseconds pass without an accepted channel. 0 disables the limit.
+     */
+    public AcceptingLinker(Set<Medium> media, String serviceName, long acceptTimeoutMillis) {
+        if (acceptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("acceptTimeoutMillis must not be negative: "
+                    + acceptTimeoutMillis);
+        }
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
         // create channellers for accepting
         for (Medium m : media) {
             channellers.add(ChannellerFactory.createAcceptor(m, serviceName));
@@ -82,19 +102,33 @@
         // fails, this call returns null even if a channel is queued, and that channel stays for
         // the next call.
         failedAccept = false;
+        // With a timeout configured, the wait below ends at this point in time at the latest.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(acceptTimeoutMillis);
         // accept all channels
         ListIterator<Channeller> it = channellers.listIterator();
         while (it.hasNext()) {
             channel(mediator, it.nextIndex(), it.next());
         }
-        // wait for first successful accept
-        while (!failedAccept && pendingChannels.isEmpty());
+        // wait for first successful accept, or until the timeout expires
+        while (!failedAccept && pendingChannels.isEmpty() && !expired(deadline));
         // if no failure before (above), offer the first
         if (!failedAccept) {
-            return new DefaultLink(pendingChannels.poll(), mediator);
+            // A timed-out wait finds the queue empty; the accept threads keep running, so a
+            // channel that arrives later is handed out by the next call.
+            Channel channel = pendingChannels.poll();
+            if (channel != null) {
+                return new DefaultLink(channel, mediator);
+            }
         }
-        // no channel-accept available
+        // no channel-accept available (failure or timeout)
         return null;
+    }
+
+    /**
+     * Tells whether a link call's wait has run past its deadline; never true without a timeout.
+     */
+    private boolean expired(long deadline) {
+        return acceptTimeoutMillis > 0 && System.nanoTime() - deadline >= 0;
     }
 
     private void channel(final Mediator mediator, int index, final Channeller channeller) {
